When SDK startup fails (no internet, unsupported tenant, failed init document, session, configuration or remote-channel fetch), the half-built SDK object stays registered as the singleton. Any later call to init is silently ignored and its callback never fires, so an app cannot simply retry after, say, connectivity returns. Separately, if SSO authentication reports a list of errors, startup stops without telling the caller anything. A failed startup should leave the SDK free for a fresh init attempt, and every SSO failure should reach the caller's onFailure.

The singleton is published before any network work happens. The field comment says sInstance is set as soon as createAllObjects runs, and the doc on init says that a call made while an instance exists does nothing and its callback is never invoked. The field comment also says plainly that a fresh init can only happen after a release. Taken together, that means every startup path that ends in onFailure leaves behind an object that never finished startup, yet still blocks the next init.

Look at the offline case. The runnable reports progress 10, finds no internet, builds an Error with code 1 and the check-internet text, calls onFailure and returns. sInstance still points at that object. If the app shows a retry button that calls init again, the guard sees a non-null instance and returns without doing anything. The second callback gets neither a progress step nor a result, so the retry hangs forever from the user's point of view. The only way out today is for the caller to know it must call releaseInstance first. That also switches logging off, which is a surprising side effect for a retry.

The same holds for the other startup failures. These are the unsupported init document (code 0, not-supported text), the failed init fetch (code 0, init-failed text), the failed session generation (code -1001), the failed configuration fetch, and the failed remote-channel fetch (both code 0 with the config-fetch text). SSO authentication failure passes the manager's error straight through. All of them end the sequence with onFailure, and none of them gives up the singleton.

The SSO step has a second gap. Its UserCallback has an empty onFailureList. When the user manager reports failure as a list, the startup sequence simply stops. There is no onFailure, no success and no further progress. Because the instance is still registered, the caller cannot even retry. This is the same failure mode as the others, only worse because nothing is reported at all.

What I want is simple. Whenever this object's startup ends with onFailure, it stops being the singleton before the caller hears about the failure. After that, a new init call builds a fresh object and runs the whole sequence again. The order matters. A caller may well call init again from inside its onFailure handler, and that has to work, so the clearing has to come first.

I do not want to reuse releaseInstance for this. It also sets debugEnabled to false, so one failed startup would silently turn off SDK logging for the rest of the process. That is unrelated to the failure and would make the retry harder to diagnose. It also clears sInstance unconditionally, and that is the second problem. Consider an app that calls releaseInstance while an old startup is still in flight, then calls init again. Now a new object owns the singleton. If the old object's session request fails afterwards, an unconditional clear would wipe out the new, healthy instance. So the new private helper clears sInstance only when it still refers to this object. It touches nothing else.

The alternative of having init itself check whether the existing instance finished startup would need a new state flag. It would also keep a broken object around that getInstance hands out in the meantime. Clearing on failure is smaller and matches what the comments already describe for releaseInstance. getInstance returns null and logs its error, which is an honest answer when there is no working SDK.

For the SSO list failure, the natural error to report is the first one in the list, since the caller's callback takes a single Error. If the list is null or empty there is nothing to pass on, so I build an Error with code 0 and a short fixed message. That keeps the caller from ever receiving null. The failure then goes through the same helper as every other startup failure.

There are a few places I deliberately leave alone. generateNewSession also reports -1001 on failure, but it runs on an instance that already finished startup and is in active use. Dropping the singleton there would break a working app. The getNewInstance paths never run the startup sequence, so they are unaffected. The existing bridge that builds the SDK through getNewInstance keeps getting the same object as today. The location lookup is fire-and-forget and its failure is ignored by design, so it does not end startup and needs no change. The empty onFailureList in the deeplink user-info step is a stall of a different kind. It does not end in onFailure, and it is outside this change.

Two comments become wrong and need mending. The sInstance field comment claims a fresh init can only happen after a release. It now has to say that a failed startup also clears the field while this object holds it. The init doc should say that a startup which reports onFailure gives the instance up first, so calling init again starts a new attempt. The "does nothing while an instance exists" rule is still true and still covers a startup that is in progress.

One consequence is worth stating for callers. After a failed startup, sInstance and getInstance return null rather than a half-initialised object. Code that checks sInstance against null before re-initialising will now see null and re-initialise. That is the behaviour such a check is presumably there for. Code that kept using managers from a failed instance was working on an object that never finished startup anyway.

Here are two worked cases. In the first, the device is offline and the app calls init, then calls init again from onFailure. Today the first call reports 10 and then onFailure with code 1, and the second call returns silently with nothing ever delivered. After the change, the first call reports 10, clears sInstance, and reports onFailure with code 1. The second call finds no instance, builds a new object, and its callback receives 10 again once the posted runnable runs. It then gets either a failure or the rest of the sequence. In the second case, SSO authentication answers with a list holding one error. Today the caller waits forever. After the change, sInstance is cleared and onFailure receives that error.

Tests should cover several cases. The offline failure followed by a second init must produce a progress callback on the second callback. A release, a new init, and then a late failure from the old object must leave the new instance in sInstance. An SSO onFailureList with a non-empty list must deliver its first element, and an empty or null list must deliver code 0 with the fixed text. A successful startup must still leave sInstance pointing at the object, with progress ending at 100 as before. generateNewSession failure must still keep the instance.

@@ -62,8 +62,9 @@
     private Context mContext;
     /**
      * Singleton reference, set as soon as createAllObjects runs and set again to this object in
-     * each success callback. getInstance returns it and releaseInstance clears it, so a fresh init
-     * can only happen after a release.
+     * each success callback. getInstance returns it. releaseInstance clears it, and so does a
+     * startup sequence that ends in onFailure while this object still holds it, so a fresh init
+     * can happen after a release or after a failed startup.
      */
     public static OttSDK sInstance;
     private String selectedFilePath;
@@ -161,7 +162,9 @@
 
     /**
      * Runs the full asynchronous startup with no SSO body and with deeplink off. A call made while
-     * an instance exists does nothing, so its callback is never invoked.
+     * an instance exists, including one whose startup is still running, does nothing, so its
+     * callback is never invoked. A startup that reports onFailure gives the instance up first, so
+     * calling init again after a failure starts a new attempt.
      */
     public static void init(Context context, Device deviceID, TenantBuildType tenantBuildType, OttSDKCallback<String> mOttSDKCallback) {
         if (sInstance == null) {
@@ -262,6 +265,7 @@
                     com.evberen.ottsdk.model.Error mError = new com.evberen.ottsdk.model.Error();
                     mError.setCode(1);
                     mError.setMessage(mContext.getResources().getString(R.string.error_checkinternet));
+                    abandonStartup();
                     mOttSDKCallback.onFailure(mError);
 
                     return;
@@ -274,6 +278,7 @@
                     @Override
                     public void onSuccess(AppInitialData appInitialData) {
                         if (appInitialData == null || !appInitialData.getIsSupported()) {
+                            abandonStartup();
                             mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0, mContext != null ? mContext.getResources().getString(R.string.error_notsupported) : ""));
                             return;
                         }
@@ -312,6 +317,7 @@
                     public void onFailure(com.evberen.ottsdk.model.Error mError) {
                         // A failed init fetch is reported as code 0 with the localized init-failed
                         // text when a context exists.
+                        abandonStartup();
                         mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0, mContext != null ? mContext.getResources().getString(R.string.error_initial_data_failed) : "" + mError.getMessage()));
                     }
                 });
@@ -371,7 +377,9 @@
 
             public void onFailure(com.evberen.ottsdk.model.Error mError) {
                 // Any configuration failure is reported as code 0 with the localized config-fetch
-                // text, in place of the manager's error.
+                // text, in place of the manager's error. The instance is given up first so that
+                // the caller can run init again.
+                abandonStartup();
                 mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0, mContext != null ? mContext.getResources().getString(R.string.error_config_fetch_failed) : ""));
             }
         });
@@ -398,6 +406,7 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error mError) {
+                abandonStartup();
                 mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0, mContext != null ? mContext.getResources().getString(R.string.error_config_fetch_failed) : ""));
             }
         });
@@ -489,6 +498,7 @@
             public void onFailure(com.evberen.ottsdk.model.Error mError) {
 
                 OttLog.error("failure", "generate session " + mError.toString());
+                abandonStartup();
                 mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(-1001, mContext != null ? mContext.getResources().getString(R.string.error_generate_session_failed) : "" + mError.getMessage()));
 
             }
@@ -549,13 +559,32 @@
 
             @Override
             public void onFailureList(List<com.evberen.ottsdk.model.Error> lists) {
+                // A list failure ends startup just like a single error. The first entry is
+                // reported; an empty or missing list still yields an error for the caller.
+                com.evberen.ottsdk.model.Error mError = (lists != null && !lists.isEmpty())
+                        ? lists.get(0)
+                        : new com.evberen.ottsdk.model.Error(0, "SSO authentication failed");
+                abandonStartup();
+                mOttSDKCallback.onFailure(mError);
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error mError) {
+                abandonStartup();
                 mOttSDKCallback.onFailure(mError);
             }
         });
+    }
+
+    /**
+     * Called on every path that ends startup with onFailure, before the caller is told. Clears
+     * sInstance only while it still refers to this object, so a newer instance created after a
+     * release is left alone. Unlike releaseInstance it does not touch the logging flag.
+     */
+    private void abandonStartup() {
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     private void signin() {
